This query method returns the configured centrals of every company at once, because it accepts no parameters at all. A caller that works within one company has to fetch all of them and filter the rows itself. Passing the company's sequential id in the argument block is refused today with code 1. The method should optionally take that id as the single entry of its argument block and return only that company's centrals. An empty block must keep returning every company's centrals exactly as it does now, so existing callers are unaffected.

Today the statement is built once in prepare from a fixed SQL text that joins CENBDE_V_ELEMENTOS twice through CENCMB_ELEM_ALMAC_GRUPOS. It only requires that CENTRAL.ID_SECUENCIAL_EMPRESA equal GRUPOS.ID_SECUENCIAL_EMPRESA, so rows from every company come back together. executeQuerys then insists that the single argument block be empty: any entry at all raises GcqsQuerySystemException with code 1 and "Invalid number of arguments". There is no way to ask for one company, even though the join already carries the company column that would allow it.

I want the argument block to have two valid shapes. An empty block keeps today's SQL and today's result. A block with one entry appends " AND CENTRAL.ID_SECUENCIAL_EMPRESA = ?" and binds that entry as the company id. I keep the extra clause as a private constant next to the fields, so the base text stays readable and the narrowed form is plainly the base plus one condition.

The SQL has to be chosen in prepare, because the statement is prepared there. The binding has to happen in executeQuerys, which already reads the inner block. I considered always preparing the narrowed text and binding a null to mean "all companies". That would need an OR on the parameter, would change the plan of the existing query, and would change what every current caller runs. Building the text conditionally leaves the empty-block path byte for byte the same.

Prepare now looks at the inner block before building the statement. I have to be careful not to move failures around. Today a null or non-Vector inner block fails only in executeQuerys, whose catch-all turns it into code -2. A plain cast in prepare would throw a ClassCastException or NullPointerException that the execute methods do not catch. So prepare tests with instanceof and only picks the narrowed text when the block really is a Vector of size one. Any other block gets the plain text and still fails later in executeQuerys, as before. A block with two or more entries also gets the plain text, and executeQuerys still rejects it with code 1 and the same message, because the check there becomes "more than one" instead of "not zero".

For a single entry, executeQuerys binds it with setObject on parameter 1 before executeQuery. setObject lets a Long, an Integer or a numeric String through without my guessing which one callers will hold. A driver that cannot convert the value raises an SQLException, which the existing handler reports as code -1. A null entry is refused up front with code 1 and the text "Invalid argument value". Binding null would silently return no rows on most drivers, which looks like an empty company rather than a caller error. Both execute paths call prepare before executeQuerys, so the statement text and the binding always come from the same vArguments. The flag therefore needs no field.

Concretely, with vArguments holding one empty Vector, the statement text ends at "GRUPOS.ID_SECUENCIAL_EMPRESA" under both versions, and the rows are the same. With vArguments holding one Vector containing the Long 7, the present code throws code 1 "Invalid number of arguments". The new code prepares the text with the extra company condition, binds 7, and returns only the centrals whose ID_SECUENCIAL_EMPRESA is 7. A block holding 7 and 8 gives code 1 under both versions.

The comments have to follow. The class header says the query has no parameters and that executeQuerys only checks the block. The prepare doc mentions nothing about the filter. The executeQuerys doc states that the block must be empty. All three are rewritten to describe the optional company id. getMaxNumberOfRecords still reports a single entry of 0, since there is still one query, and the result name stored in vResultSet does not change, so getResultSet and getResults behave as before.

A test should pin down four things. The empty block yields the unfiltered text. A one-entry block adds exactly one parameter and binds the given value. A two-entry block still fails with code 1 and the original message. A null entry fails with code 1 before executeQuery is reached. It should also check that a non-Vector inner block still ends as code -2 rather than escaping as a runtime exception.

@@ -1,11 +1,14 @@
 /*
- * Runs one fixed query with no parameters through the IExecutorMethod lifecycle. The query lists,
+ * Runs one query through the IExecutorMethod lifecycle. The query lists,
  * without duplicates, the sequential id and functional name of each central element that is the
- * functional parent of a group listed in CENCMB_ELEM_ALMAC_GRUPOS within the same company. A
+ * functional parent of a group listed in CENCMB_ELEM_ALMAC_GRUPOS within the same company. An
+ * empty argument block lists the centrals of every company; a block with one entry keeps only
+ * the centrals of the company whose sequential id it holds. A
  * caller supplies the method name and argument blocks through init or the three-argument execute,
  * may hand over its own connection with setConnection, and then calls execute. Execute runs
  * prepare, which checks the block count, opens the connection and builds the statement, and then
- * executeQuerys, which checks the inner block and runs the query. The result is kept in vResultSet
+ * executeQuerys, which checks the inner block, binds the company id when one is given and runs
+ * the query. The result is kept in vResultSet
  * as a single pair of query name and ResultSet, which getResults and getResultSet expose.
  */
 package com.cydenex.ocen.combustibles.qs;
@@ -40,6 +43,11 @@
     private PreparedStatement statement = null;
     private Pool	refPool = Pool.getInstance();
     private Connection conndbcencom = null;
+    /**
+     * Appended to the query when the argument block holds a company id; its only parameter is
+     * bound in executeQuerys.
+     */
+    private static final String COMPANY_FILTER_CLAUSE = " AND CENTRAL.ID_SECUENCIAL_EMPRESA = ?";
 
     /**
      * Only records the method name and argument blocks; no connection or statement exists until
@@ -157,6 +165,8 @@
 
     /**
      * Fails with code 6 unless there is exactly one argument block, matching the one query.
+     * When that block is a Vector with a single entry, the query is narrowed to that company;
+     * any other block keeps the unfiltered query and is judged in executeQuerys.
      * nBrowseMode becomes the result set type, always with read-only concurrency.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
@@ -166,10 +176,13 @@
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         
+        Object oQueryArgument = vArguments.get(0);
+        boolean bFilterByCompany = (oQueryArgument instanceof Vector) && ((Vector)oQueryArgument).size() == 1;
+        
         if (!openConnections()) 
             throw new SQLException(strError);
             
-        statement = conndbcencom.prepareStatement( 
+        String strQuery =
           "SELECT DISTINCT   \t" +
           " CENTRAL.ID_SECUENCIAL_ELEMENTOS, CENTRAL.NOM_FUNCIONAL  " +
           " FROM   \t" +
@@ -179,7 +192,10 @@
           " WHERE  \t" +
           " GRUPOS.ID_SECUENCIAL_ELEMENTOS = CMB_GRUP.COD_GRUPO  \t" +
           " AND CENTRAL.COD_FUNCIONAL = GRUPOS.COD_FUNCIONAL_PADRE  \t" +
-          " AND CENTRAL.ID_SECUENCIAL_EMPRESA = GRUPOS.ID_SECUENCIAL_EMPRESA",
+          " AND CENTRAL.ID_SECUENCIAL_EMPRESA = GRUPOS.ID_SECUENCIAL_EMPRESA";
+        if (bFilterByCompany)
+            strQuery += COMPANY_FILTER_CLAUSE;
+        statement = conndbcencom.prepareStatement(strQuery,
         	nQueryConcurrency, ResultSet.CONCUR_READ_ONLY);
       statement.setMaxRows(0);
     }
@@ -226,8 +242,9 @@
     }
 
     /**
-     * The single argument block must be empty because the query binds no parameters; a block with
-     * any entries fails with code 1 before the query runs.
+     * The single argument block may be empty, which lists every company, or hold one entry, the
+     * company's sequential id, bound to the only parameter of the narrowed query. A block with
+     * more entries, or a null entry, fails with code 1 before the query runs.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException 
     {
@@ -237,8 +254,13 @@
             Vector vResultSetQuery;
 
             vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 0)
+            if (vQueryArgument.size() > 1)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            if (vQueryArgument.size() == 1) {
+                if (vQueryArgument.get(0) == null)
+                    throw new GcqsQuerySystemException(1L, "Invalid argument value");
+                statement.setObject(1, vQueryArgument.get(0));
+            }
 
 	    // vResultSet is replaced only after executeQuery returns, so a failed run leaves the
 	    // previous results in place.
